The PDF window forgets what it is showing whenever its view is rebuilt. After a rotation or any other recreation, the window comes back empty with no title, and the user loses the page they were reading. The window can also only be given a document or title once its layout exists; earlier calls simply fail. The window should hold on to its document, its title and the page being read, show them as soon as it can, and bring all three back after it is recreated. Closing through the title bar button should keep working as it does now.

Right now the fragment keeps nothing of its own. onCreateView inflates the layout, looks up the title TextView and the PDFView, and wires the close button. loadPDF passes the file straight to pdfview.fromFile(pdf).load(), and setWindowTitle writes straight into windowTitle. The file and the title are never stored anywhere, so the views are the only place they live. The header comment even warns that both methods may only be called after onCreateView, because both fields stay null until then.

That design breaks in two ways. First, when the system rebuilds the fragment, for example on rotation, the new instance inflates a fresh PDFView and an empty title, and nothing calls loadPDF again unless the activity happens to. The activity looks the fragment up by its tag and calls loadPDF(currentPdf) on it. That looks like a one-off call at the moment a PDF app starts, not something repeated on every recreation. Second, any call that arrives before onCreateView throws a NullPointerException on pdfview or windowTitle.

I want the fragment to own three pieces of state: the File being shown, the zero-based page to open it at, and the title string. loadPDF and setWindowTitle record their argument first. They touch the views only when the views exist. onCreateView applies whatever is recorded once the views are found. onSaveInstanceState writes the state into the Bundle so a recreated instance can read it back in onCreateView. The file goes in as its absolute path, with the page as an int and the title as a string.

One alternative would be to let the activity re-push the document after every recreation. That spreads the window's own memory into the activity, though, and the activity has no idea which page the user reached. Only the PDFView knows that, so the page has to be read from the fragment. Another option is a page-change listener that updates the page on every scroll. That is more moving parts than I need, because the page only matters at the moments the view goes away or state is saved. So a small helper reads pdfview.getCurrentPage() at those two points, onDestroyView and onSaveInstanceState. When the document opens, defaultPage(currentPage) on the library's configurator puts the reader back where they were.

There are a few edge cases. If the view is torn down before the document has finished loading, getCurrentPage() probably still reports 0. Trusting it would overwrite a restored page with the first one. I therefore only sample the page when pdfview.getPageCount() is greater than zero, and otherwise keep the stored value. onSaveInstanceState can also run after onDestroyView, when a fragment sits on the back stack. For that reason onDestroyView captures the page and then clears pdfview and windowTitle, and the later save uses the remembered value without touching a dead view. Clearing the fields also means a loadPDF or setWindowTitle that comes while there is no view only records state.

Restoring has to respect newer calls. If the activity calls loadPDF on a recreated instance before its view is built, that document should win over the one in the Bundle. So I only read the saved path and page while currentPdf is still null, and the saved title only while currentTitle is still null. A fresh loadPDF always resets the page to 0, because a new document should start at its beginning.

Nothing else in the file changes. The close button, its dialog and the closeCurrentRunningApp call stay as they are. The pdfview field keeps its name and package-private access. The existing caller gets the same behaviour, since a loadPDF after onCreateView opens the file at page 0, just as a bare load() does today. The header comment and the two field comments have to be rewritten, because they describe exactly the limitation that goes away.

Take an example. Say the activity calls loadPDF with a file at /data/x/manual.pdf, the user scrolls to the fifth page, and the device rotates. Today the new view shows no document and no title. With the new code, onSaveInstanceState stores the path and page 4. The new onCreateView reads them back and opens the file with defaultPage(4), and the title set earlier appears again. In a second example, setWindowTitle("Manual") comes before the view exists. Today it throws. With the new code, currentTitle holds "Manual" and onCreateView writes it into the bar.

A test should pin down four things. A title and a file given before onCreateView must show up once the view exists. Recreating the fragment must restore the same path, title and page. A page captured while the page count is still 0 must not replace a stored page. A new loadPDF must reset the page to 0 even after a restore.

@@ -2,7 +2,9 @@
  * Shows a PDF app in a window with a title bar and a close button. onCreateView inflates the
  * layout, keeps the title view and PDFView, and wires the close button to a confirmation dialog.
  * Yes on that dialog asks ElbeLorMain to close the running PDF app. loadPDF and setWindowTitle
- * rely on those views, so they may only be called after onCreateView.
+ * may be called before the view exists: the document, its current page and the title are kept
+ * by the fragment, applied once onCreateView has run, and carried over when the fragment is
+ * recreated, for example after a rotation.
  */
 package elbelor.pogoenterprise.com.br.elbelor;
 
@@ -28,23 +30,54 @@
 public class PdfAppWindowViewFragment extends Fragment {
 
     /**
-     * Null until onCreateView, so setWindowTitle needs the view created first.
+     * Null until onCreateView and again after onDestroyView; setWindowTitle keeps the title in
+     * currentTitle so it can be applied when the view exists.
      */
     private TextView windowTitle = null;
     /**
-     * Assigned in onCreateView; loadPDF dereferences it.
+     * Assigned in onCreateView and cleared in onDestroyView; loadPDF only renders while it is set.
      */
     PDFView pdfview = null;
+
+    private static final String STATE_PDF_PATH = "pdf_path";
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    private static final String STATE_WINDOW_TITLE = "window_title";
+
+    /** Document being shown, kept so it can be opened again when the view is recreated. */
+    private File currentPdf = null;
+    /** Zero-based page the document is opened at. */
+    private int currentPage = 0;
+    private String currentTitle = null;
 
     public PdfAppWindowViewFragment() { }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
+        if (savedInstanceState != null) {
+            // A document or title given after recreation wins over the saved one.
+            if (currentPdf == null) {
+                String path = savedInstanceState.getString(STATE_PDF_PATH);
+                if (path != null) {
+                    currentPdf = new File(path);
+                    currentPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+                }
+            }
+            if (currentTitle == null) {
+                currentTitle = savedInstanceState.getString(STATE_WINDOW_TITLE);
+            }
+        }
+
         View v = inflater.inflate(R.layout.pdf_app_window_view_fragment, container, false);
         this.windowTitle = (TextView)v.findViewById(R.id.window_title);
 
         pdfview = (PDFView)v.findViewById(R.id.pdfView);
+        if (currentTitle != null) {
+            windowTitle.setText(currentTitle);
+        }
+        if (currentPdf != null) {
+            openCurrentPdf();
+        }
 
         ImageButton barCloseButton = (ImageButton)v.findViewById(R.id.barclose_button);
         // Yes closes the current PDF app through the host activity; No and the non-cancellable
@@ -70,13 +103,55 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (currentPdf != null) {
+            outState.putString(STATE_PDF_PATH, currentPdf.getAbsolutePath());
+            outState.putInt(STATE_PDF_PAGE, currentPage);
+        }
+        if (currentTitle != null) {
+            outState.putString(STATE_WINDOW_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        pdfview = null;
+        windowTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the page shown in the view, but only once a document has loaded; before that the
+     * view reports the first page and the stored page must be kept.
+     */
+    private void rememberCurrentPage() {
+        if (pdfview != null && currentPdf != null && pdfview.getPageCount() > 0) {
+            currentPage = pdfview.getCurrentPage();
+        }
+    }
+
     public void loadPDF(File pdf) {
-        // fromFile only configures the source, and load() starts rendering the document into the
-        // view.
-        this.pdfview.fromFile(pdf).load();
+        currentPdf = pdf;
+        currentPage = 0;
+        if (pdfview != null) {
+            openCurrentPdf();
+        }
+    }
+
+    private void openCurrentPdf() {
+        // fromFile only configures the source, defaultPage picks where the document opens, and
+        // load() starts rendering the document into the view.
+        this.pdfview.fromFile(currentPdf).defaultPage(currentPage).load();
     }
 
     public void setWindowTitle(String value) {
-        windowTitle.setText(value);
+        currentTitle = value;
+        if (windowTitle != null) {
+            windowTitle.setText(value);
+        }
     }
 }
